When a view is attached to the add payment method presenter while a saved card is already being edited, the form is refilled only from the current form input. If nothing has been entered yet, the customer gets a blank form. Even with input, the last four digits and the brand come from that input and its card number rather than from the saved card. The screen should keep identifying the card being edited: show its saved details until something is entered, then the entered values, blanks included, always with the saved last four and brand.

The presenter fills the edit form in two places, and they disagree about where the data comes from. When editing starts, setEditableCard takes everything from the CreditCard it is given: name, last four, expiration, postal code and the payment type name. When a view is attached later and editMode is on, setView takes everything from cardInformation instead. The same showEditCreditCardInfo call therefore receives two different pictures of one card, depending on which path ran.

The first failure follows from the starting value of cardInformation, which is CreditCardInformation.EMPTY, described there as the all-empty instance. setEditableCard never writes to it; only setCardInformation does. So if a view is replaced after editing starts but before any input has been pushed, setView hands the new view empty values, although the presenter was given a perfectly good card moments earlier.

The second failure is there even when input has arrived. The last argument is CreditCardBrand.lookup on the card number in cardInformation, followed by name(). The edit form is filled with only the last four digits and never a full number, so the number in the input is probably blank or masked while editing. A lookup on that says nothing reliable about the saved card, and if it finds no match and returns null, the chained call fails outright. The last four has the same weakness, since it too is read from the input.

There is also a mismatch of vocabulary. On first display the view gets getPaymentTypeName from the saved card; on re-attachment it gets the name() of a CreditCardBrand. Those may or may not be spelled the same way, and the view has to cope with both for one parameter. Using the saved card's name on both paths removes the question altogether.

The root cause is that setEditableCard keeps only the card id and lets go of the rest. The fix is to hold on to the card itself for as long as it is being edited. I keep the whole CreditCard rather than copying the last four and type name into separate fields, because the form also needs the name, expiration and postal code when nothing has been entered, and one reference covers all of it.

Next I need to know which source wins for the fields the customer can change. Falling back field by field whenever an entered value is blank is tempting, but it is wrong: a customer who deliberately clears the postal code would see the old one return after the view is replaced. The choice has to be made for the input as a whole, so that once something has been pushed, its blanks are respected.

Comparing cardInformation with the EMPTY constant would be one way to decide that, but it only answers whether anything was ever pushed. A view might push a blank form of its own before editing starts, and that would then count as the customer's input. A boolean that setCardInformation raises and setEditableCard lowers says precisely what I want: whether input has arrived since this card was chosen. It also covers a second call to setEditableCard with another card, where input left from the first must not be shown against the second.

The moment at which that flag is lowered matters. Filling the form may make the view push its contents straight back through setCardInformation, for instance from text listeners. If I cleared the flag after filling the view, I would throw that away. So storedCard is set and hasEnteredInformation cleared first, and only then is the view filled. Any push triggered by the fill counts as current input, which is harmless because it carries the same values or whatever the customer changes next.

Take a saved card with name "Test Holder", last four "4242", expiration 4 and 2027, postal code "60614" and type name "Visa". setEditableCard shows all of that. Suppose a new view is attached before any push. Under the present lines it receives the empty instance's name, digits, expiration and postal code, plus whatever brand a lookup on an empty number yields. Under the new ones the flag is still false, so it receives "Test Holder", "4242", 4, 2027, "60614" and "Visa", as at first display.

Now suppose the customer changes the postal code to "94107" and the view pushes input with that code and a blank card number. Today a re-attached view gets "94107" correctly, but its digits come from the input and its brand from looking up a blank number. With the change it gets the entered name, expiration and "94107", alongside "4242" and "Visa" from the saved card. If the customer has cleared the postal code instead, the new view shows it cleared.

Since three small pieces of display are now shared or alternated, I give each its own private method: one shows the saved card, one shows the entered values with the saved last four and type name, and one sets the title and save button text. setEditableCard uses the first and third, setView picks between the first two and then calls the third. The order of view calls stays as it is now, details before title before button text, and editMode is still switched on only after the view has been filled.

CreditCardBrand is used here only for that lookup, so its import goes. The comment at the top of the file says setView repeats the display from cardInformation, which stops being the whole truth, so I reword it, and the comment inside setView changes for the same reason. The dependency module constructs this presenter directly, and nothing here needs another constructor argument, so it is unaffected. The contract methods keep their signatures too.

One thing I leave alone is what gets sent when the customer saves. cardInformation itself is not seeded from the saved card, so if a view filled the form and never pushed anything, saving would still work from the old contents of that field. The view probably pushes its fields before completing, and that is worth checking, but it is a separate matter from what a newly attached view displays. The saved card alert in setView is untouched as well and still runs after the edit display.

Tests should attach one mock view, call setEditableCard, attach a second view and verify it receives the saved card's six values, the title and the button text. A second case pushes input with a blank number first and expects the entered name, expiration and postal code with the saved last four and type name. A third pushes a cleared postal code and expects it to stay cleared. A fourth pushes input, then chooses another card, and expects only the new card's details on re-attachment. Attaching a view in add mode should still trigger none of the edit calls.

@@ -5,8 +5,10 @@
  * stored card. deleteCard removes the card chosen for editing. Each repository call is observed on
  * the main-thread scheduler and handled by one CreditCardSubscriber, which shows the outcome,
  * hides progress and calls bounceCop.actionCompleted. setEditableCard calls getView(), so it needs
- * a view already attached; setView repeats the edit-mode display from cardInformation when a view
- * is attached later.
+ * a view already attached. When another view is attached later, setView repeats the edit-mode
+ * display: from the stored card while nothing has been entered for it, otherwise from
+ * cardInformation, with the last four digits and the payment type always taken from the stored
+ * card.
  */
 package com.sollavel.android.account.payment;
 
@@ -14,7 +16,6 @@
 
 import com.sollavel.android.account.ProfileAnalytics;
 import com.sollavel.android.cart.RepositoryStatus;
-import com.sollavel.android.checkout.CreditCardBrand;
 import com.sollavel.android.checkout.CreditCardPropertyValidator;
 import com.sollavel.android.customer.CreditCard;
 import com.sollavel.android.customer.CustomerRepository;
@@ -50,6 +51,20 @@
    * edit display in setView.
    */
   private boolean editMode;
+
+  /**
+   * The card handed to setEditableCard, null in add mode. It identifies the card on screen
+   * whenever a view is attached during editing, because the form input need not carry the card
+   * number.
+   */
+  @Nullable
+  private CreditCard storedCard;
+
+  /**
+   * True once the view has pushed input since the stored card was chosen. From then on the entered
+   * values win over the stored ones, even where the customer has blanked a field.
+   */
+  private boolean hasEnteredInformation;
 
   /**
    * Starts as the all-empty instance, so validation and saving never see a null before the view
@@ -83,19 +98,56 @@
   @Override
   public void setView(AddPaymentMethodContract.View instance) {
     super.setView(instance);
-    // In edit mode the fields are refilled from the current input, and the brand name comes from
-    // the full card number in cardInformation, not from a stored card.
+    // In edit mode the new view is filled again: with the input entered for this card, or with the
+    // stored card when nothing has been entered yet.
     if (editMode) {
-      getView().showEditCreditCardInfo(cardInformation.getNameOnCard(), cardInformation.getLastFour(),
-              cardInformation.getExpirationMonth(), cardInformation.getExpirationYear(), cardInformation.getPostalCode(), CreditCardBrand.lookup(cardInformation.getCardNumber()).name());
-      getView().showEditCardTitle();
-      getView().showEditSaveButtonText();
+      if (hasEnteredInformation) {
+        showEnteredCard();
+      } else {
+        showStoredCard();
+      }
+      showEditLabels();
     }
     // The alert needs both conditions: the customer's saved card was removed and the latest store
     // model has Canada selected.
     if (customerRepository.getCurrentCustomerModel().isSavedCardRemoved() && storeRepository.getLatestStoreModel().isCanadaSelected()) {
       getView().showSavedCardRemovedAlert();
     }
+  }
+
+  /**
+   * Fills the form with the stored card as it was handed to setEditableCard.
+   */
+  private void showStoredCard() {
+    getView().showEditCreditCardInfo(
+            storedCard.getNameOnCard(),
+            storedCard.getLastFour(),
+            storedCard.getExpMonth(),
+            storedCard.getExpYear(),
+            storedCard.getPostalCode(),
+            storedCard.getPaymentTypeName());
+  }
+
+  /**
+   * Fills the form with the entered name, expiration and postal code. The last four digits and the
+   * payment type cannot be edited, so they come from the stored card.
+   */
+  private void showEnteredCard() {
+    getView().showEditCreditCardInfo(
+            cardInformation.getNameOnCard(),
+            storedCard.getLastFour(),
+            cardInformation.getExpirationMonth(),
+            cardInformation.getExpirationYear(),
+            cardInformation.getPostalCode(),
+            storedCard.getPaymentTypeName());
+  }
+
+  /**
+   * Switches the title and the save button to their edit-mode texts.
+   */
+  private void showEditLabels() {
+    getView().showEditCardTitle();
+    getView().showEditSaveButtonText();
   }
 
   private void saveCard() {
@@ -184,6 +236,7 @@
   @Override
   public void setCardInformation(CreditCardInformation cardInformation) {
     this.cardInformation = cardInformation;
+    hasEnteredInformation = true;
   }
 
   @Override
@@ -192,11 +245,13 @@
     // A null card leaves the presenter in add mode with no view changes.
     if (editableCard != null) {
       creditCardId = editableCard.getCardId();
-
-      getView().showEditCreditCardInfo(editableCard.getNameOnCard(), editableCard.getLastFour(),
-              editableCard.getExpMonth(), editableCard.getExpYear(), editableCard.getPostalCode(), editableCard.getPaymentTypeName());
-      getView().showEditCardTitle();
-      getView().showEditSaveButtonText();
+      storedCard = editableCard;
+      // Cleared before the view is filled: earlier input does not belong to this card, while input
+      // the view pushes in response to being filled does.
+      hasEnteredInformation = false;
+
+      showStoredCard();
+      showEditLabels();
 
       // Set after the view is filled, so the next complete() goes down the update path.
       editMode = true;
